The sheet treats every action as available. If an action does not apply right now, the caller can only leave it out, which shifts the positions of the buttons after it, or let the user tap it and watch the sheet close for nothing. Let a caller mark single buttons as unavailable by position, turn them back on, and ask which state a button is in. An unavailable button stays in its place, looks faded, reports nothing and leaves the sheet open when tapped. The cancel button and sheets that never use this behave as today.

The click handler has one path for everything. It reads the tag, tells the listener about the cancel or the position, and then dismisses. Nothing on that path asks whether the action behind the button makes sense at the moment, and the class offers no way to say so. Every button a caller hands to setButtons is live from the moment it appears.

That leaves two poor choices for an action that is temporarily out of reach. Leaving its title out of the array moves every later button up by one, and because onItemClick reports a bare index, the caller's switch over positions then has to know which variant of the sheet was shown. Keeping the title in means the tap is reported and the sheet closes, so the listener has to refuse after the fact and the user has to open the sheet again to pick something else.

Take setButtons("Edit", "Share", "Delete") where deleting is not allowed. Today a tap on the last button gives item the value 2, calls onItemClick(2) and dismisses. If the caller drops "Share" instead, "Delete" becomes 1 and the same listener code means something different. What I want is for "Delete" to remain at 2, look inactive and do nothing.

The platform already has the right notion for this, the enabled flag on a view. A disabled view that is still clickable swallows the touch without running its listener, so the tap neither reaches onClick nor falls through to whatever lies beneath. That is why I prefer it to clearing the clickable flag, which would let the touch travel on to a parent. It also lets accessibility services announce the button as disabled, which a home-made flag would not do.

The flag alone is not quite enough, though. It governs touches, but a click triggered from code through performClick still runs the listener on a disabled view, and accessibility actions can take a similar route. So onClick itself checks v.isEnabled() first and returns before it reads the tag. With that guard, the promise that nothing is reported and the sheet stays open holds however the click arrives. The cancel button goes through the same handler, but the new method never disables it, so its path is unchanged.

To find the button I look it up by tag inside contentView rather than by child index. The tag is exactly the number that onClick passes to onItemClick, so the position a caller disables and the position a caller would hear about are the same value by construction. The lookup returns null when no button carries that tag, which covers negative numbers and positions past the end in one check, and it does not depend on what else the container may hold.

A position without a button is ignored instead of raising an exception. With the three buttons above, setButtonEnabled(3, false) finds no view with tag 3 and returns. Throwing would be stricter, but a sheet can probably end up with no buttons after an unusable title array, and a follow-up call that merely marks one of them should not be what brings the screen down. The query answers false in that case, since a button that is not there cannot be tapped either.

For the look, I fade only the text, to an alpha of 0.4, and put it back to 1 when the button is enabled again. Fading the whole row would also fade its background and any divider it draws, which would leave a see-through stripe in the sheet. A separate grey colour would mean remembering the original text colour in order to restore it, while alpha works with whatever colour the layout uses. The one assumption is that the layout does not give the text an alpha of its own, which is worth a glance; the text is only touched when a caller uses the new method, so other sheets are safe either way.

The state belongs to the button, not to the position. The header says that a new setButtons call replaces the earlier buttons, and I keep to that: the new ones start enabled. Remembering disabled positions across calls would spare some callers a repeat, but it would also let a "Delete" disabled at position 2 silently disable an unrelated third button later. The price is an ordering rule, that buttons are marked after setButtons, and the method comment has to state it plainly because a call made too early does nothing.

Two existing comments need mending along with this. The header says every tap goes through the click handler, and the remark above dismiss() says the dialog closes after every tap; both stop being true once a button can be disabled. I also want the contract written on onItemClick, since that is where someone implementing the listener will look. The listener interface gains no method, so existing implementations keep compiling, and setButtons keeps its signature.

For the running example, after setButtonEnabled(2, false) the text of "Delete" has alpha 0.4 and isButtonEnabled(2) is false. A tap on it calls nothing and the sheet remains, while a tap on "Share" still gives onItemClick(1) and closes. After setButtonEnabled(2, true) the alpha is 1 again and a tap gives onItemClick(2) followed by dismiss(), exactly as today.

A test should pin down those cases: a performClick on a disabled button reaches neither the listener nor dismiss, its neighbours keep their positions, and enabling it restores both look and behaviour. It should also check that a second setButtons call yields only enabled buttons, that positions -1 and 3 on a three-button sheet are harmless, and that cancel still reports and closes when every other button is disabled. That last case matters to callers as well, because the cancel button is optional, and a sheet with everything disabled and no cancel leaves only whatever other ways of closing the base dialog provides.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with up to eight text buttons and an optional cancel button, built from
  * inflated layouts inside the root view handed to the base dialog. Each button is tagged with its
- * position, or with the cancel tag. Every tap goes through the one click handler, which reports
- * the position or the cancel to the listener and then closes the dialog. Calling setButtons again
- * replaces the earlier buttons.
+ * position, or with the cancel tag. A position button can be disabled, which fades its text and
+ * makes it ignore taps, so the sheet stays open. Every other tap goes through the one click
+ * handler, which reports the position or the cancel to the listener and then closes the dialog.
+ * Calling setButtons again replaces the earlier buttons, and the new ones all start enabled.
  */
 package com.calsalio.ui.sdk;
 
@@ -20,6 +21,10 @@
     private final int BUTTON_MAX = 8;
     /*取消按钮的Tag*/
     private final int CANCEL_TAG = 999;
+    /*按钮可用时文字的透明度*/
+    private final float ENABLED_TEXT_ALPHA = 1f;
+    /*按钮不可用时文字的透明度*/
+    private final float DISABLED_TEXT_ALPHA = 0.4f;
     private LayoutInflater layoutInflater;
     private LinearLayout contentView;
     private View rootView;
@@ -45,6 +50,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view ignores touches by itself, but performClick still runs its listener, so
+        // such a click is dropped here and the sheet stays open.
+        if (!v.isEnabled()) {
+            return;
+        }
         // The tag is the button's 0-based position or CANCEL_TAG, and both are set as boxed ints,
         // so the cast unboxes them.
         int item = (int) v.getTag();
@@ -55,7 +65,7 @@
                 onSheetItemClick.onItemClick(item);
             }
         }
-        // The dialog closes after every tap, even when no listener is set.
+        // The dialog closes after every tap on an enabled button, even when no listener is set.
         dismiss();
     }
 
@@ -68,8 +78,46 @@
         onSheetItemClick = onSheeItemClick;
     }
 
+    /**
+     * 设置 普通按钮，每次调用都会替换之前的按钮，新按钮默认全部可用
+     *
+     * @param strings
+     */
     public void setButtons(final String... strings) {
         setOtherButtons(strings);
+    }
+
+    /**
+     * 设置 普通按钮是否可用
+     * 不可用的按钮文字变淡，点击后不回调也不关闭弹窗，取消按钮不受影响
+     * 需要在 setButtons 之后调用，该位置没有按钮时不做任何处理
+     *
+     * @param index   按钮位置，从0开始，与 onItemClick 的 index 一致
+     * @param enabled true 可用，false 不可用
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        // The tag is the position reported to the listener, so both always mean the same button.
+        View button = contentView.findViewWithTag(index);
+        if (button == null) {
+            return;
+        }
+        // The button stays clickable, so a disabled one still swallows the touch instead of
+        // passing it on to the views below.
+        button.setEnabled(enabled);
+        // Only the text fades, the background of the row stays as it is.
+        TextView textView = (TextView) button.findViewById(R.id.common_dialog_sheet_text);
+        textView.setAlpha(enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
+    }
+
+    /**
+     * 普通按钮当前是否可用
+     *
+     * @param index 按钮位置，从0开始
+     * @return 该位置没有按钮时返回 false
+     */
+    public boolean isButtonEnabled(int index) {
+        View button = contentView.findViewWithTag(index);
+        return button != null && button.isEnabled();
     }
 
     /**
@@ -127,6 +175,11 @@
 
     public interface OnSheetItemClick {
 
+        /**
+         * 点击普通按钮，不可用的按钮不会回调
+         *
+         * @param index 按钮位置，从0开始，不可用的按钮同样占用位置
+         */
         void onItemClick(int index);
 
         void onCancelClick();
